On screens where the toolbar's navigation icon depends on the open fragment, the icon only changes when a fragment is created. If something else opens over the article filter and is then closed, the filter is back in front but the toolbar still shows the back arrow instead of the close icon. The icon should always match the newest fragment that still exists, so closing one gives the icon back to the one before it. This should also hold for fragments restored before the callbacks are registered. The main activity's toolbar hiding must stay as it is.

With kind 1 the owner is a Toolbar, and its navigation icon is set in one situation only: onFragmentCreated picks R.drawable.ic_close_24 for an ArticleFilterFragment and R.drawable.abc_ic_ab_back_material for anything else. The comment there states the consequence openly: the most recently created fragment decides, and creating a filter and then another fragment leaves the back arrow. That is right while the other fragment is open. It stops being right once that fragment goes away, because the going away is not a creation and so never touches the icon.

A concrete sequence shows it. The filter is created, and the toolbar gets ic_close_24. A second fragment is created over it, and the toolbar gets abc_ic_ab_back_material. The user closes the second fragment, the filter is in front again, and its creation is long past, so the icon remains abc_ic_ab_back_material. The reverse order is wrong too: a plain fragment, then the filter, then the filter closed leaves ic_close_24 over a screen that should offer a back arrow.

What is missing is memory. The present code looks at the fragment in its hand and forgets it at once, so there is nothing to fall back to when that fragment ends. I want the kind 1 instance to remember the fragments that currently exist, newest first, and to derive the icon from the head. Creation pushes onto the front, destruction takes the fragment out, and the icon is read from whatever is then in front. An ArrayDeque does this with push, peek and remove, so I need only the two java.util imports.

The tempting shorter way is to set the icon in onFragmentStarted as well, since a fragment that returns from the back stack is started again. That covers a replaced fragment, but not one that is merely covered. If a dialog or a second fragment is added on top without replacing the filter, the filter never stops, so it never starts again, and the arrow would stay. Destruction of the upper fragment is the event common to both cases, which is why I hang the fallback on onFragmentDestroyed.

Another option is to ask the FragmentManager for its current fragments at destruction time. I prefer not to, because that list describes what is added rather than what is waiting on the back stack, and its content in the middle of a transaction is not something I want the icon to depend on. The callbacks already tell me exactly when a fragment begins and ends, so keeping my own order is simpler to reason about. A fragment on the back stack loses its view but is not destroyed, so it properly stays in my list.

The start callback still has one job. TabPageActivity registers the kind 1 callbacks on its supportFragmentManager with its toolbar, and if that happens after the activity has restored its state, the restored fragments have probably been created already and onFragmentCreated never sees them. So when a fragment starts that is not in the list, I take it in then, at the front. Fragments that are visible together should start in the order they were added, so the last one ends up deciding. One restored on the back stack is taken in when it is first brought back. A fragment already known is left alone, so returning from the background does not shuffle the order.

With that, the first sequence gives ic_close_24 after the filter is created, abc_ic_ab_back_material after the second fragment is created, and ic_close_24 again when the second one is destroyed, because the filter is then at the head. In a plain swap, where the old fragment is destroyed after the new one is created, the destroyed fragment is not at the head, so it just leaves the list and the icon is not touched. If the swap runs the other way round, the creation that follows sets the icon as it does today.

Two endings need care. When the last known fragment is destroyed the list is empty, and I leave the icon as it is, since there is no fragment to describe and the screen may be about to close. When the whole FragmentManager is being torn down, its fragments are destroyed one after another, and repainting a toolbar that is going away for each of them is pointless. FragmentManager.isDestroyed should already be true at that stage, so I skip the repaint then but still drop the reference.

Holding fragments in a field raises the question of leaks. Each entry lives only until its fragment's destroy callback, and up to that point the FragmentManager holds the fragment anyway, so nothing is kept alive longer than before. The comparison at the head is by identity, which is what I want: two filter fragments open at once are two separate entries.

Kind 0 must not notice any of this. MainActivity registers it with itself as the owner, and its start branch sets hideToolbar and calls updateActionBarForTab(null) exactly as now. The kind 1 start handling is a separate case, and in the destroy callback kind 0 goes to the default branch. The list exists for both kinds but stays empty for kind 0. The constructor and the two public fields keep their form, so both registrations compile unchanged. The header comment and the one in onFragmentCreated speak of creation alone, so both need rewording.

A test should drive the callbacks with a Toolbar owner and check the icon at each step: filter, other, other destroyed gives the close icon; other, filter, filter destroyed gives the arrow; destroying the older of two leaves the icon alone; starting an unknown filter gives the close icon; and restarting a known older fragment changes nothing. One more case with kind 0 should confirm that destroying a filter fragment leaves hideToolbar untouched.

@@ -2,9 +2,11 @@
  * Fragment lifecycle callbacks that serve two uses, selected by kind. With kind 0 the owner is a
  * MainActivity: attaching, starting or stopping an ArticleFilterFragment sets its hideToolbar flag
  * to false, true or false. The activity is then asked to redraw with updateActionBarForTab(null).
- * With kind 1 the owner is a Toolbar. Creating an ArticleFilterFragment gives it a close icon, and
- * creating any other fragment gives it the standard back arrow. Any callback that a kind does not
- * handle falls to the default branch and does nothing.
+ * With kind 1 the owner is a Toolbar whose navigation icon follows the newest fragment that still
+ * exists: a close icon for an ArticleFilterFragment and the standard back arrow for any other.
+ * Creating a fragment makes it the newest, and destroying it gives the icon back to the one before
+ * it. A fragment created before these callbacks were registered counts from its first start.
+ * Any callback that a kind does not handle falls to the default branch and does nothing.
  */
 package app.main;
 
@@ -22,6 +24,9 @@
 import app.articlelist.ui.ArticleFilterFragment;
 import support.Checks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     /**
      * Selects the behaviour and fixes owner's runtime type: MainActivity for 0 and Toolbar for 1.
@@ -29,10 +34,31 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Fragments that currently exist, newest first. Only kind 1 fills it, and the head decides the
+     * navigation icon. A fragment leaves it when it is destroyed, not when it is merely covered or
+     * waiting on the back stack.
+     */
+    private final Deque<Fragment> liveFragments = new ArrayDeque<>();
 
     public FragmentCallbacks(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** Makes fragment the newest one, so that it decides the navigation icon. Kind 1 only. */
+    private void trackFragment(Fragment fragment) {
+        this.liveFragments.push(fragment);
+        updateNavigationIcon();
+    }
+
+    /** Shows the icon of the newest fragment, or keeps the present icon if none is left. Kind 1 only. */
+    private void updateNavigationIcon() {
+        Fragment newest = this.liveFragments.peek();
+        if (newest == null) {
+            return;
+        }
+        ((Toolbar) this.owner).setNavigationIcon(newest instanceof ArticleFilterFragment ? R.drawable.ic_close_24 : R.drawable.abc_ic_ab_back_material);
     }
 
     @Override
@@ -58,13 +84,32 @@
     @Override
     public final void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
         switch (this.kind) {
-            // The icon is set on every fragment creation, so the most recently created fragment
-            // decides it. For example, creating an ArticleFilterFragment and then another fragment
-            // leaves the back arrow.
+            // A newly created fragment always takes over the icon. For example, creating an
+            // ArticleFilterFragment and then another fragment shows the back arrow until that
+            // other fragment is destroyed.
             case 1:
                 Checks.checkParam(fragmentManager, "fm");
                 Checks.checkParam(fragment, "f");
-                ((Toolbar) this.owner).setNavigationIcon(fragment instanceof ArticleFilterFragment ? R.drawable.ic_close_24 : R.drawable.abc_ic_ab_back_material);
+                trackFragment(fragment);
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public final void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        switch (this.kind) {
+            case 1:
+                Checks.checkParam(fragmentManager, "fm");
+                Checks.checkParam(fragment, "f");
+                boolean wasNewest = this.liveFragments.peek() == fragment;
+                this.liveFragments.remove(fragment);
+                // When the whole manager is torn down the toolbar goes with it, so there is no
+                // point in stepping back through the icons of the remaining fragments.
+                if (wasNewest && !fragmentManager.isDestroyed()) {
+                    updateNavigationIcon();
+                }
                 return;
             default:
                 return;
@@ -84,6 +129,15 @@
                     mainActivity.hideToolbar = true;
                     mainActivity.updateActionBarForTab(null);
                     return;
+                }
+                return;
+            case 1:
+                Checks.checkParam(fragmentManager, "fm");
+                Checks.checkParam(fragment, "f");
+                // A restored fragment may have been created before registration. It is taken in
+                // here; a known fragment keeps its place when it starts again.
+                if (!this.liveFragments.contains(fragment)) {
+                    trackFragment(fragment);
                 }
                 return;
             default:
